The link conversion in the accounts DTO copies the same type-dispatch logic nine times, once for each link relation. Each copy reads the link type, looks it up in the switch map, builds the href, converts the validation, reports unsupported types and throws on unknown ones. The code even warns that changing the type rules means editing all nine copies. That is how the copies drift apart. The type rules should live in one place, and each relation should only say which rel it looks for. The result has to stay exactly the same for every input.

Today `toDomain` ends with nine nearly identical blocks, one per link relation: Self, TransferRequestData, SsoOpenSavingsAccount, OngoingOpenSavingsAccountApplicationBundle, PaymentRequestValidations, CreateCalnoVikAccount, DepositGuaranteeInformationPage, CalnoVikAccountValidationData and AccountNumberValidation. Each block has two halves. The first half scans `links` for the first entry whose `toLinkRel()` is an instance of that relation's class, then re-tests the rel on the chosen entry. The second half does the type dispatch, and that half is the same text in all nine blocks apart from the variable it assigns and the comments carried by the self block.

The dispatch reads `match.getType()`. A null type gives -1; anything else indexes the switch map by ordinal. Indices 1, 2 and 3 build a `Link`: index 1 builds the href with `StringUtils.buildString` from `ApiEnvironment.current` and the entry, while 2 and 3 use `getHref()`. The validation is converted only when present, and the last flag is true only when the type is `SINGLE_SIGN_ON`. Indices -1 and 4 report an `IllegalStateException` with the text produced by `StringUtils.concat("Type is ", match.getType())` and leave the link null. Any other index throws `NoWhenBranchMatchedException`.

The weakness is plain from the code. Seventeen lines of identical logic are repeated nine times. The comment in the CreateCalnoVikAccount block already admits that a rule change means editing all nine copies. Only the self block carries the explanatory comments about the null type, the href choice, the validation and the unhandled map entries, so the other eight blocks are harder to read. If someone adds a new link type index, or changes how index 1 builds the href, a single forgotten copy would make one relation behave differently from the rest. Nothing in the code would flag it.

I want to pull the dispatch into one private helper that takes the matched `LinkDto` and returns the `Link` or null. It must keep the exact branch structure:
- build the link for indices 1, 2 and 3;
- report and return null for -1 and 4;
- throw `NoWhenBranchMatchedException` for anything else.

The helper reads no instance state, because the dispatch only touches the entry and static members such as `ApiEnvironment.current`, the switch map and `ErrorReporter`. It can therefore be a private static method. Each block then shrinks to its own rel search, the re-test, and one assignment of the helper's result.

The code suggests another direction: also fold the rel search into a helper, passing the relation class and doing the `instanceof` through `Class.isInstance`. That would shrink the blocks further. I am not doing it now. The search half is where each block truly differs, since it matches a specific `LinkRel` subtype. Keeping those explicit `instanceof` tests keeps the relation visible at the call site and avoids reflective class tokens for what are compile-time checks. The duplicated type rules are the part that can drift and that the code already warns about, so that is the part I centralise.

Behaviour must not change at all, and that drives a few details. The helper calls `match.getType()` a second time for the report text and for the `SINGLE_SIGN_ON` comparison, exactly as the inline code does. A `LinkDto` whose getter is not a plain field read would be called the same number of times. The helper is invoked at the same point in each block, so the order of `ErrorReporter.report` calls across the nine relations stays as it is. A throw from one relation still aborts the whole conversion before later blocks run. The `Link` is still built with the diamond and stored in the same raw `Link` local, so the types `Accounts` receives are unchanged.

The report branch needs care. Today it just falls out of the if-chain with the link variable still null. In the helper it has to return null explicitly, and the caller assigns that null to a variable that was already null. That is equivalent. The default branch still throws the same exception type with no message. The exception propagates out of `toDomain` as before, because nothing between the helper and `toDomain` catches it.

Some comments have to follow the code. The detailed comments in the self block describe the dispatch, so they move into the helper's documentation and body, next to the logic they explain. The CreateCalnoVikAccount comment claiming that changing the type rules means editing all nine copies becomes false. It should instead say that each block repeats only its rel test while the dispatch is shared, and keep its note about the eleventh argument. The `toDomain` javadoc says the method throws `NoWhenBranchMatchedException` "itself". After the change the throw sits in the shared helper that `toDomain` calls, so I reword that sentence to name the shared link conversion while keeping the listed indices. Remarks like "Same rules as the self link" stay true, because every block now literally uses the same rules.

The first example is a `links` list holding one entry whose rel converts to `LinkRel.Self` and whose type is null. Today the self block finds it, computes -1, and reports an `IllegalStateException` built from "Type is " and the null type, probably reading "Type is null". `selfLink` stays null, the other eight searches find nothing, and `Accounts` receives null for all nine links. With the helper, the self block finds the same entry, the helper computes -1, makes the same report and returns null, and `selfLink` is assigned null. One report, nine null links.

The second example is an entry whose rel converts to `LinkRel.AccountNumberValidation`, whose type maps to index 2 in the switch map, and whose validation is null. Today the last block builds a `Link` from `getHref()`, a null validation, and a flag that is true only if that type is `SINGLE_SIGN_ON`. The helper takes the same branch: index 2 is not 1, so the href comes from `getHref()`. The validation conversion is skipped for null, and the flag uses the same comparison. The resulting `Link` becomes the fourteenth argument of `Accounts`, as before.

Edge cases stay where they were. A null `links` list skips all nine outer blocks, so the helper is never called and nothing is reported. When no entry matches a relation, `match` stays null, the guarded `if` is false, and the helper is not reached. A first matching entry with a rejected type still hides any later entry with the same rel, because the loop breaks before the helper runs. The helper only ever sees the chosen entry.

Nothing outside this class needs to change. The JSON adapter only uses the constructor and getters, and the overview DTO only calls `hashCode` and `toDomain`. The helper is private and the public surface is identical, and `equals`, `hashCode` and `toString` are untouched. No new imports are needed, since the helper uses only types the class already imports.

A test should pin the observable contract so that future rule changes cannot quietly diverge between relations. For each of the nine relations, it should check:
- an entry with a null type produces exactly one report and a null link in the correct argument position of `Accounts`;
- an entry whose type index is 2 or 3 produces a link with `getHref()` and the converted validation;
- an index-1 entry produces the href from `StringUtils.buildString`.

Two more cases matter: a null `links` list reports nothing, and a duplicate rel whose first entry has a rejected type still yields null rather than the second entry. The test should also check that the `depositGuaranteeLink` and `calnoVikValidationDataLink` positions are not swapped, since the constructor order is easy to break while touching these blocks.

@@ -187,9 +187,10 @@
     /**
      * Builds the domain Accounts in three stages: the ordinary account list, then the CalnoVik
      * list with saved recipients and mandates, then nine links. A missing part yields an empty
-     * list or null instead of an exception. The method throws NoWhenBranchMatchedException itself
-     * only when a link's type index is none of -1, 1, 2, 3 or 4; every other exception comes from
-     * the conversions it calls.
+     * list or null instead of an exception. The shared link conversion throws
+     * NoWhenBranchMatchedException itself only when a link's type index is none of -1, 1, 2, 3 or
+     * 4, and that exception leaves this method unchanged; every other exception comes from the
+     * other conversions it calls.
      */
     public final Accounts toDomain() {
         AutogiroMandates autogiroMandates;
@@ -281,32 +282,8 @@
             // The rel is tested again on the chosen entry; when no entry had this rel, match is
             // null and the block ends without a report.
             if (match != null && match.getRel().toLinkRel() instanceof LinkRel.Self) {
-                LinkTypeDto type = match.getType();
-                // A null type gives -1 without touching the switch map; any other type indexes the
-                // map by its ordinal.
-                int typeIndex = type == null
-                        ? -1
-                        : LinkTypeSwitchMap.$SwitchMap$se$sbab$bankapp$data$network$model$LinkTypeDto[type.ordinal()];
-                if (typeIndex == 1 || typeIndex == 2 || typeIndex == 3) {
-                    // Index 1 builds the href with StringUtils.buildString from
-                    // ApiEnvironment.current and the link entry; indices 2 and 3 use getHref
-                    // unchanged.
-                    String href = typeIndex == 1
-                            ? StringUtils.buildString(ApiEnvironment.current, new StringBuilder(), match,
-                                    "StringBuilder().apply(builderAction).toString()")
-                            : match.getHref();
-                    ValidationDto validationDto = match.getValidation();
-                    // The validation is converted only when present, and the last argument is true
-                    // only when the link type is SINGLE_SIGN_ON.
-                    selfLink = new Link<>(href, validationDto != null ? validationDto.toValidation() : null,
-                            match.getType() == LinkTypeDto.SINGLE_SIGN_ON);
-                } else if (typeIndex == -1 || typeIndex == 4) {
-                    ErrorReporter.report(null, new IllegalStateException(StringUtils.concat("Type is ", match.getType())));
-                } else {
-                    // Reached for a map entry outside the handled values, for example 0; this
-                    // aborts the whole conversion rather than leaving one link null.
-                    throw new NoWhenBranchMatchedException();
-                }
+                // The type rules shared by all nine links live in toLink.
+                selfLink = toLink(match);
             }
         }
 
@@ -322,23 +299,7 @@
                 }
             }
             if (match != null && match.getRel().toLinkRel() instanceof LinkRel.TransferRequestData) {
-                LinkTypeDto type = match.getType();
-                int typeIndex = type == null
-                        ? -1
-                        : LinkTypeSwitchMap.$SwitchMap$se$sbab$bankapp$data$network$model$LinkTypeDto[type.ordinal()];
-                if (typeIndex == 1 || typeIndex == 2 || typeIndex == 3) {
-                    String href = typeIndex == 1
-                            ? StringUtils.buildString(ApiEnvironment.current, new StringBuilder(), match,
-                                    "StringBuilder().apply(builderAction).toString()")
-                            : match.getHref();
-                    ValidationDto validationDto = match.getValidation();
-                    transferRequestDataLink = new Link<>(href, validationDto != null ? validationDto.toValidation() : null,
-                            match.getType() == LinkTypeDto.SINGLE_SIGN_ON);
-                } else if (typeIndex == -1 || typeIndex == 4) {
-                    ErrorReporter.report(null, new IllegalStateException(StringUtils.concat("Type is ", match.getType())));
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                transferRequestDataLink = toLink(match);
             }
         }
 
@@ -354,23 +315,7 @@
                 }
             }
             if (match != null && match.getRel().toLinkRel() instanceof LinkRel.SsoOpenSavingsAccount) {
-                LinkTypeDto type = match.getType();
-                int typeIndex = type == null
-                        ? -1
-                        : LinkTypeSwitchMap.$SwitchMap$se$sbab$bankapp$data$network$model$LinkTypeDto[type.ordinal()];
-                if (typeIndex == 1 || typeIndex == 2 || typeIndex == 3) {
-                    String href = typeIndex == 1
-                            ? StringUtils.buildString(ApiEnvironment.current, new StringBuilder(), match,
-                                    "StringBuilder().apply(builderAction).toString()")
-                            : match.getHref();
-                    ValidationDto validationDto = match.getValidation();
-                    ssoOpenSavingsLink = new Link<>(href, validationDto != null ? validationDto.toValidation() : null,
-                            match.getType() == LinkTypeDto.SINGLE_SIGN_ON);
-                } else if (typeIndex == -1 || typeIndex == 4) {
-                    ErrorReporter.report(null, new IllegalStateException(StringUtils.concat("Type is ", match.getType())));
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                ssoOpenSavingsLink = toLink(match);
             }
         }
 
@@ -386,23 +331,7 @@
                 }
             }
             if (match != null && match.getRel().toLinkRel() instanceof LinkRel.OngoingOpenSavingsAccountApplicationBundle) {
-                LinkTypeDto type = match.getType();
-                int typeIndex = type == null
-                        ? -1
-                        : LinkTypeSwitchMap.$SwitchMap$se$sbab$bankapp$data$network$model$LinkTypeDto[type.ordinal()];
-                if (typeIndex == 1 || typeIndex == 2 || typeIndex == 3) {
-                    String href = typeIndex == 1
-                            ? StringUtils.buildString(ApiEnvironment.current, new StringBuilder(), match,
-                                    "StringBuilder().apply(builderAction).toString()")
-                            : match.getHref();
-                    ValidationDto validationDto = match.getValidation();
-                    ongoingOpenSavingsLink = new Link<>(href, validationDto != null ? validationDto.toValidation() : null,
-                            match.getType() == LinkTypeDto.SINGLE_SIGN_ON);
-                } else if (typeIndex == -1 || typeIndex == 4) {
-                    ErrorReporter.report(null, new IllegalStateException(StringUtils.concat("Type is ", match.getType())));
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                ongoingOpenSavingsLink = toLink(match);
             }
         }
 
@@ -417,30 +346,14 @@
                 }
             }
             if (match != null && match.getRel().toLinkRel() instanceof LinkRel.PaymentRequestValidations) {
-                LinkTypeDto type = match.getType();
-                int typeIndex = type == null
-                        ? -1
-                        : LinkTypeSwitchMap.$SwitchMap$se$sbab$bankapp$data$network$model$LinkTypeDto[type.ordinal()];
-                if (typeIndex == 1 || typeIndex == 2 || typeIndex == 3) {
-                    String href = typeIndex == 1
-                            ? StringUtils.buildString(ApiEnvironment.current, new StringBuilder(), match,
-                                    "StringBuilder().apply(builderAction).toString()")
-                            : match.getHref();
-                    ValidationDto validationDto = match.getValidation();
-                    paymentRequestValidationsLink = new Link<>(href, validationDto != null ? validationDto.toValidation() : null,
-                            match.getType() == LinkTypeDto.SINGLE_SIGN_ON);
-                } else if (typeIndex == -1 || typeIndex == 4) {
-                    ErrorReporter.report(null, new IllegalStateException(StringUtils.concat("Type is ", match.getType())));
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                paymentRequestValidationsLink = toLink(match);
             }
         }
 
         // Same rules as the self link, for the CreateCalnoVikAccount rel.
         Link createCalnoVikAccountLink = null;
-        // Each block repeats its rel test and type dispatch on its own, so changing the type rules
-        // means editing all nine copies; this one becomes the eleventh argument of Accounts.
+        // Each block repeats only its rel test; the type dispatch is shared in toLink, so the type
+        // rules change in one place. This one becomes the eleventh argument of Accounts.
         if (links != null) {
             LinkDto match = null;
             for (LinkDto linkDto : links) {
@@ -450,23 +363,7 @@
                 }
             }
             if (match != null && match.getRel().toLinkRel() instanceof LinkRel.CreateCalnoVikAccount) {
-                LinkTypeDto type = match.getType();
-                int typeIndex = type == null
-                        ? -1
-                        : LinkTypeSwitchMap.$SwitchMap$se$sbab$bankapp$data$network$model$LinkTypeDto[type.ordinal()];
-                if (typeIndex == 1 || typeIndex == 2 || typeIndex == 3) {
-                    String href = typeIndex == 1
-                            ? StringUtils.buildString(ApiEnvironment.current, new StringBuilder(), match,
-                                    "StringBuilder().apply(builderAction).toString()")
-                            : match.getHref();
-                    ValidationDto validationDto = match.getValidation();
-                    createCalnoVikAccountLink = new Link<>(href, validationDto != null ? validationDto.toValidation() : null,
-                            match.getType() == LinkTypeDto.SINGLE_SIGN_ON);
-                } else if (typeIndex == -1 || typeIndex == 4) {
-                    ErrorReporter.report(null, new IllegalStateException(StringUtils.concat("Type is ", match.getType())));
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                createCalnoVikAccountLink = toLink(match);
             }
         }
 
@@ -481,23 +378,7 @@
                 }
             }
             if (match != null && match.getRel().toLinkRel() instanceof LinkRel.DepositGuaranteeInformationPage) {
-                LinkTypeDto type = match.getType();
-                int typeIndex = type == null
-                        ? -1
-                        : LinkTypeSwitchMap.$SwitchMap$se$sbab$bankapp$data$network$model$LinkTypeDto[type.ordinal()];
-                if (typeIndex == 1 || typeIndex == 2 || typeIndex == 3) {
-                    String href = typeIndex == 1
-                            ? StringUtils.buildString(ApiEnvironment.current, new StringBuilder(), match,
-                                    "StringBuilder().apply(builderAction).toString()")
-                            : match.getHref();
-                    ValidationDto validationDto = match.getValidation();
-                    depositGuaranteeLink = new Link<>(href, validationDto != null ? validationDto.toValidation() : null,
-                            match.getType() == LinkTypeDto.SINGLE_SIGN_ON);
-                } else if (typeIndex == -1 || typeIndex == 4) {
-                    ErrorReporter.report(null, new IllegalStateException(StringUtils.concat("Type is ", match.getType())));
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                depositGuaranteeLink = toLink(match);
             }
         }
 
@@ -513,23 +394,7 @@
             }
             // The result becomes the twelfth argument of Accounts.
             if (match != null && match.getRel().toLinkRel() instanceof LinkRel.CalnoVikAccountValidationData) {
-                LinkTypeDto type = match.getType();
-                int typeIndex = type == null
-                        ? -1
-                        : LinkTypeSwitchMap.$SwitchMap$se$sbab$bankapp$data$network$model$LinkTypeDto[type.ordinal()];
-                if (typeIndex == 1 || typeIndex == 2 || typeIndex == 3) {
-                    String href = typeIndex == 1
-                            ? StringUtils.buildString(ApiEnvironment.current, new StringBuilder(), match,
-                                    "StringBuilder().apply(builderAction).toString()")
-                            : match.getHref();
-                    ValidationDto validationDto = match.getValidation();
-                    calnoVikValidationDataLink = new Link<>(href, validationDto != null ? validationDto.toValidation() : null,
-                            match.getType() == LinkTypeDto.SINGLE_SIGN_ON);
-                } else if (typeIndex == -1 || typeIndex == 4) {
-                    ErrorReporter.report(null, new IllegalStateException(StringUtils.concat("Type is ", match.getType())));
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                calnoVikValidationDataLink = toLink(match);
             }
         }
 
@@ -545,23 +410,7 @@
                 }
             }
             if (match != null && match.getRel().toLinkRel() instanceof LinkRel.AccountNumberValidation) {
-                LinkTypeDto type = match.getType();
-                int typeIndex = type == null
-                        ? -1
-                        : LinkTypeSwitchMap.$SwitchMap$se$sbab$bankapp$data$network$model$LinkTypeDto[type.ordinal()];
-                if (typeIndex == 1 || typeIndex == 2 || typeIndex == 3) {
-                    String href = typeIndex == 1
-                            ? StringUtils.buildString(ApiEnvironment.current, new StringBuilder(), match,
-                                    "StringBuilder().apply(builderAction).toString()")
-                            : match.getHref();
-                    ValidationDto validationDto = match.getValidation();
-                    accountNumberValidationLink = new Link<>(href, validationDto != null ? validationDto.toValidation() : null,
-                            match.getType() == LinkTypeDto.SINGLE_SIGN_ON);
-                } else if (typeIndex == -1 || typeIndex == 4) {
-                    ErrorReporter.report(null, new IllegalStateException(StringUtils.concat("Type is ", match.getType())));
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                accountNumberValidationLink = toLink(match);
             }
         }
 
@@ -575,6 +424,41 @@
     }
 
     /**
+     * Converts a link entry whose rel has already been matched, applying the type rules shared by
+     * all nine links of toDomain. Indices 1, 2 and 3 give a Link; -1 and 4 are reported and give
+     * null; any other index throws NoWhenBranchMatchedException, which aborts the whole conversion
+     * rather than leaving one link null.
+     */
+    private static Link toLink(LinkDto match) {
+        LinkTypeDto type = match.getType();
+        // A null type gives -1 without touching the switch map; any other type indexes the
+        // map by its ordinal.
+        int typeIndex = type == null
+                ? -1
+                : LinkTypeSwitchMap.$SwitchMap$se$sbab$bankapp$data$network$model$LinkTypeDto[type.ordinal()];
+        if (typeIndex == 1 || typeIndex == 2 || typeIndex == 3) {
+            // Index 1 builds the href with StringUtils.buildString from
+            // ApiEnvironment.current and the link entry; indices 2 and 3 use getHref
+            // unchanged.
+            String href = typeIndex == 1
+                    ? StringUtils.buildString(ApiEnvironment.current, new StringBuilder(), match,
+                            "StringBuilder().apply(builderAction).toString()")
+                    : match.getHref();
+            ValidationDto validationDto = match.getValidation();
+            // The validation is converted only when present, and the last argument is true
+            // only when the link type is SINGLE_SIGN_ON.
+            return new Link<>(href, validationDto != null ? validationDto.toValidation() : null,
+                    match.getType() == LinkTypeDto.SINGLE_SIGN_ON);
+        }
+        if (typeIndex == -1 || typeIndex == 4) {
+            ErrorReporter.report(null, new IllegalStateException(StringUtils.concat("Type is ", match.getType())));
+            return null;
+        }
+        // Reached for a map entry outside the handled values, for example 0.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * Prints the fields in the order equals uses but labels calnoVikAccounts as
      * fixed_interest_accounts and autogiroMandates as autogiro_mandates, so those output names do
      * not match the field names.
